The start page logo takes its size from the title width alone. A long translated title in a low window pushes the logo past the top edge, and a nearly empty title gives it a negative size. It should stay within the top edge, centered, and be left out when there is no room.

The logo is a square whose side is `partnerProgramPrefixWidth - 4`, and its bottom edge is fixed at `middleOfHeight + 31`. Nothing relates that side to the vertical space, so the square grows upwards as the title gets wider. The title is localized text, so its width is not something this code can count on. With a title width of 300 and a `middleOfHeight` of 100, the side is 296 and the top lands at -165, which is probably above the screen, since the coordinates appear to start at 0. At the other end, a title width of 3 gives a side of -1, and that still goes to `drawTexturedRect`.

I cap the side at `middleOfHeight + 31`, the distance from y = 0 to the fixed bottom edge. In the first example the side becomes 131 and the top is exactly 0. Moving the logo down instead would run it into the title at + 40, and scaling the title would alter text that is otherwise fine. Capping against the cuboid's own top might be more exact if the cuboid can start below 0, but I would have to check what `Cuboid` offers, and the zero line already covers the overflow.

The horizontal position has to change too. `partnerXPosition + 2` centers the logo only while it is exactly 4 px narrower than the title; a capped logo would sit to the left. I derive x from `middleOfWidth` and the actual side. For a title width of 100 centered on the same middle, both ways give `middleOfWidth - 48`, with a side of 96 and a top at `middleOfHeight - 65`, so ordinary titles look the same.

When the side is zero or negative I return before binding the texture; the logo is the last thing drawn, so nothing else is skipped. A test with a mocked draw helper should pin down the ordinary 100 px case, the capped case with its top at 0 and its centered x, and the 3 px title that draws no logo.

@@ -68,17 +68,26 @@
         false
     );
 
-    // The square logo is 4 px narrower than the full title and inset 2 px on each side; its bottom
-    // edge is at middleOfHeight + 31, above the title at + 40; with a title width of 100, the logo
-    // is 96 px and its top is at middleOfHeight − 65.
-    float width = partnerProgramPrefixWidth - 4;
+    // The square logo is centered on middleOfWidth; its bottom edge is at middleOfHeight + 31, above
+    // the title at + 40; with a title width of 100 and enough height, the logo is 96 px and its top
+    // is at middleOfHeight − 65.
+    float width = logoSize(partnerProgramPrefixWidth, middleOfHeight);
+    if (width <= 0) {
+      return;
+    }
     this.drawHelper.bindTexture(LOGO_RESOURCE_LOCATION);
     this.drawHelper.drawTexturedRect(
-        partnerXPosition + 2,
+        middleOfWidth - (width / 2),
         middleOfHeight - width + 31,
         width,
         width
     );
+  }
+
+  // The logo is 4 px narrower than the title, but never taller than the space between y = 0 and its
+  // bottom edge at middleOfHeight + 31. The result is zero or negative if there is no room for it.
+  private static float logoSize(float titleWidth, float middleOfHeight) {
+    return Math.min(titleWidth - 4, middleOfHeight + 31);
   }
 
   @Inject
